The logic for recognising expression tokens is copied in several places in SpanUtils. The combined regex for plain and hyphen-form tokens appears four times as a string literal. The name-then-upper-case drawable lookup is written out twice. The loop that counts recognised expressions exists twice, once in getExpressionCount and once in getTextCountWithExpression.

Any change to what counts as an expression must be repeated in every copy, and the copies can drift apart. The rules should be stated once and shared. Every public method must return exactly what it returns today.

The class has one idea of what an expression token is, but it writes that idea down in several places. The plain bracket form, a bracket holding characters other than %, #, !, brackets and hyphens, is compiled lazily in getExpressionPattern. It also appears as the first alternative of a longer regex that adds the one-hyphen form. That longer regex is typed out in full in checkArticleReplyExpression, in getContentWithoutMedia, in getExpressionCount and in getTextCountWithExpression. The four copies are identical today, but nothing keeps them that way.

The drawable lookup is duplicated too. faceableContent and the within-budget branch of checkArticleReplyExpression both strip the brackets from the match. Both look the name up in ExpressionDetail.EMOTION_TEXT_TO_DRAWBLE, retry with the upper-cased name when the first lookup gives null, and then test for a non-null positive id. The two copies differ only in line wrapping. If the fallback rule ever changes, for example to trim whitespace, one copy could be updated and the other missed. The editor would then turn a token into an image while the reader view leaves it as text, or the other way round.

The counting loop is the third copy. getExpressionCount and getTextCountWithExpression each compile the combined regex on every call. Each walks the matches, skips any match of two characters or fewer, strips the brackets and asks isExpression. The first adds one per hit. The second adds one and also subtracts the token's bracketed length from a running character count. The filtering is the same in both, and only what is done with each recognised name differs.

I want each rule stated once. The two regex alternatives become private constants: one for the plain form and one for the hyphen form. A third constant joins them with a pipe and gives exactly the string used today. getExpressionPattern compiles the plain-form constant, and the call sites that pass the combined string now pass the combined constant. Because the pieces are compile-time constants, the joined string is identical to the old literal. That matters because removeExpressionsAfter and the counters do not read group numbers, only group() and the match bounds.

For the lookup, I add a private helper that takes the full matched token, brackets included. It does the exact-then-upper-case lookup and returns an int that is 0 when nothing is found. Both call sites then reduce to one call and an `imageId > 0` test. A null id and a non-positive id were already treated the same (both skipped), so folding null into 0 changes nothing a caller can see. getImageSpan takes an int resource id, so the earlier auto-unboxing from Integer simply goes away.

For counting, I add a private helper that returns the recognised inner names in text order. It keeps the length guard of the old getExpressionCount, which returns nothing for null or for text of two characters or fewer. It also keeps the skip for matches of two characters or fewer and the isExpression filter. getExpressionCount becomes the size of that list. getTextCountWithExpression keeps its own branch, which returns the raw length for short text. For longer text it subtracts each name's length plus two from the total and adds weight times the number of names. This is the same arithmetic as before, driven by the shared list instead of a second loop.

I considered another way: have getTextCountWithExpression call getExpressionCount and work out the removed characters separately. That would need a second pass over the matches to get the lengths, which brings back the duplication I am trying to remove. Returning the names gives both callers what they need from one pass.

I also considered leaving getExpressionPattern as the only holder of the plain regex and building the combined regex from pattern.pattern(). That ties a constant to a lazily initialised field and is harder to read than two plain string constants. The constants also let me compile the combined pattern once into a static final Pattern, so the counters share one compiled Pattern instead of compiling on every call. That saving is only a side effect of having one definition. A Pattern is safe to share, because each call creates its own Matcher.

Walking through an example: getTextCountWithExpression("ab[smile]", 2), assuming "smile" is in the table. Today the loop finds one match, "[smile]". The inner name passes isExpression, so textCount goes from 9 to 9 - 5 - 2 = 2, count becomes 1, and the result is 2 + 2 * 1 = 4. With the shared helper, the list is ["smile"], the loop subtracts 7 from 9 to give 2, and the result is 2 + 2 * 1 = 4, which matches. The comment in that method already gives 9-5-2+2 = 4, so it stays correct.

Now a short input: getExpressionCount on "[a" returns 0 today because the length guard fails. It returns 0 afterwards because the helper applies the same guard and returns an empty list. getTextCountWithExpression on the same two characters still takes its own short-text branch and returns 2. A null argument gives 0 from getExpressionCount, as before, because the helper checks for null. ExpressionUtils passes an EditText's Editable to getExpressionCount and compares the result against its maximum. It keeps getting the same integer.

In checkArticleReplyExpression, the truncation path passes the combined constant to removeExpressionsAfter, and the within-budget path uses the helper. Nothing else in that method changes. The budget arithmetic stays as it is, and so do the rebuilt string, remainPos and the catch of ArrayIndexOutOfBoundsException. The existing comment about the truncation regex accepting hyphen tokens is still accurate. The within-budget matcher still uses getExpressionPattern, which is the plain form only, so only plain tokens get spans there, as the comment says. getContentWithoutMedia passes the combined constant with a keep count of 0 and otherwise runs the same four media passes.

Edge cases for the lookup helper: the match always includes both brackets and at least one inner character, so the substring is never empty and never out of range. toUpperCase uses the default locale, as before. The comments in faceableContent that describe the upper-case retry and the skipping of unknown ids need rewording, because the lookup now happens in the helper and a missing id comes back as 0 instead of null. I adjust them so they stay true.

I leave the other media regexes alone: local image, network image and video. They are also repeated, but they belong to a different concern and a different set of callers. Mixing them in would turn a focused cleanup into a broad one. removeExpressionsAfter keeps its regex parameter, because getContentWithoutMedia and the reply check are its only callers here and both now pass the same constant.

A test should fix the current numbers before and after the change. getExpressionCount should give 0 for null, for "[a" and for text whose bracketed words are not in the table. It should give the right count for a mix of plain and hyphen tokens, for example "[smile]x[ab-12]" giving 2 when "smile" is known. getTextCountWithExpression should give 4 for ("ab[smile]", 2) and the raw length for short strings. A faceableContent test should check that "[ok]" still resolves through an upper-case "OK" entry and that an unknown "[zzz]" gets no span.

@@ -57,6 +57,25 @@
 	 * Compiled on first use and shared by faceableContent and checkArticleReplyExpression.
 	 */
 	private static Pattern expressionPattern;
+
+	/**
+	 * Plain expression token such as [smile].
+	 */
+	private static final String EMOJI_EXPRESSION_REGEX = "(\\[[^%#!\\[\\]\\-]{1,}\\])";
+
+	/**
+	 * One-hyphen expression token such as [ab-12].
+	 */
+	private static final String GIF_EXPRESSION_REGEX = "(\\[[^%#!\\[\\]_\\-\\s]*[-]{1}[^%#!\\[\\]_\\-\\s]*\\])";
+
+	/**
+	 * Either expression form; used wherever expressions are counted or truncated.
+	 */
+	private static final String EXPRESSION_REGEX = EMOJI_EXPRESSION_REGEX
+			+ "|" + GIF_EXPRESSION_REGEX;
+
+	private static final Pattern ALL_EXPRESSION_PATTERN = Pattern
+			.compile(EXPRESSION_REGEX);
 
 	/**
 	 * 
@@ -193,9 +212,27 @@
 		if (expressionPattern == null) {
 			// Matches a bracket holding one or more characters, none of which may be %, #, !, [, ]
 			// or a hyphen. "[smile]" matches, but "[a-b]" and "[#x#]" do not.
-			expressionPattern = Pattern.compile("(\\[[^%#!\\[\\]\\-]{1,}\\])");
+			expressionPattern = Pattern.compile(EMOJI_EXPRESSION_REGEX);
 		}
 		return expressionPattern;
+	}
+
+	/**
+	 * Resolves a bracketed token to its drawable id. The name between the brackets is looked up
+	 * as is and then in upper case, so "[ok]" can resolve through an "OK" entry.
+	 * 
+	 * @param matchString
+	 *            the full token, brackets included
+	 * @return the drawable id, or 0 when the name is unknown
+	 */
+	private static int getExpressionDrawableId(String matchString) {
+		String name = matchString.substring(1, matchString.length() - 1);
+		Integer imageId = ExpressionDetail.EMOTION_TEXT_TO_DRAWBLE.get(name);
+		if (imageId == null) {
+			imageId = ExpressionDetail.EMOTION_TEXT_TO_DRAWBLE.get(name
+					.toUpperCase());
+		}
+		return imageId != null ? imageId : 0;
 	}
 
 	/**
@@ -321,20 +358,12 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			String matchString = matcher.group();
-			// The lookup uses the name between the brackets. If the exact name is absent, it
-			// retries in upper case, so "[ok]" can resolve through an "OK" entry.
-			Integer imageId = ExpressionDetail.EMOTION_TEXT_TO_DRAWBLE
-					.get(matchString.substring(1, matchString.length() - 1));
-			if (imageId == null) {
-				imageId = ExpressionDetail.EMOTION_TEXT_TO_DRAWBLE
-						.get(matchString.substring(1, matchString.length() - 1)
-								.toUpperCase());
-			}
-
-			// Ids that are null or not positive are skipped, which leaves unknown bracket text as
-			// plain characters.
-			if (imageId != null && imageId > 0) {
+			// The lookup falls back to upper case, so "[ok]" can resolve through an "OK" entry.
+			int imageId = getExpressionDrawableId(matcher.group());
+
+			// Unknown names come back as 0 and, like other ids that are not positive, are
+			// skipped, which leaves unknown bracket text as plain characters.
+			if (imageId > 0) {
 				hasFace = true;
 
 				// Spans are set on the caller's Spannable, not on the sub-sequence, so the match
@@ -431,8 +460,7 @@
 			// The truncation regex also accepts one-hyphen tokens such as [ab-12], so those count
 			// against the budget as well.
 			apendContent = removeExpressionsAfter(apendContent,
-					"(\\[[^%#!\\[\\]\\-]{1,}\\])|(\\[[^%#!\\[\\]_\\-\\s]*[-]{1}[^%#!\\[\\]_\\-\\s]*\\])",
-					second_remain_fonts, overflowsign);
+					EXPRESSION_REGEX, second_remain_fonts, overflowsign);
 			beTruncuted = overflowsign[0];
 
 			// On truncation the whole text is rebuilt and returned for the caller to apply.
@@ -461,19 +489,9 @@
 				while (matcher.find()) {
 					int start = matcher.start();
 					int end = matcher.end();
-					String matchString = matcher.group();
-					Integer imageId = ExpressionDetail.EMOTION_TEXT_TO_DRAWBLE
-							.get(matchString.substring(1,
-									matchString.length() - 1));
-
-					if (imageId == null) {
-						imageId = ExpressionDetail.EMOTION_TEXT_TO_DRAWBLE
-								.get(matchString.substring(1,
-										matchString.length() - 1)
-										.toUpperCase());
-					}
-
-					if (imageId != null && imageId > 0) {
+					int imageId = getExpressionDrawableId(matcher.group());
+
+					if (imageId > 0) {
 						// Match offsets are relative to the inserted run, so insertPostion is
 						// added to place the span in the full text.
 						expressionString.setSpan(
@@ -530,8 +548,7 @@
 		// limit of 0. Empty or null input gives "".
 		if (!TextUtils.isEmpty(content)) {
 			String result = removeExpressionsAfter(content.toString(),
-					"(\\[[^%#!\\[\\]\\-]{1,}\\])|(\\[[^%#!\\[\\]_\\-\\s]*[-]{1}[^%#!\\[\\]_\\-\\s]*\\])",
-					0, new boolean[1]);
+					EXPRESSION_REGEX, 0, new boolean[1]);
 			result = checkArticleImage(result,
 					"((\\[[!]{1})((\\S|\\s)+?)([!]{1}\\]))", 0);
 			result = checkArticleImage(result,
@@ -606,27 +623,34 @@
 	 * @return
 	 */
 	public static int getExpressionCount(Spannable text) {
-		int count = 0;
 		// Texts of two characters or fewer cannot hold a bracket with a name and count as 0.
+		return getRecognizedExpressionNames(text).size();
+	}
+
+	/**
+	 * Collects, in text order, the inner names of bracketed tokens that pass isExpression.
+	 * Bracketed words that are neither table names nor hyphen pairs are ignored, and null text
+	 * or text of two characters or fewer yields an empty list.
+	 * 
+	 * @param text
+	 *            文本
+	 * @return the recognised names without brackets
+	 */
+	private static List<String> getRecognizedExpressionNames(Spannable text) {
+		List<String> names = new ArrayList<String>();
 		if (text != null && text.length() > 2) {
-			Pattern pattern = Pattern
-					.compile("(\\[[^%#!\\[\\]\\-]{1,}\\])|(\\[[^%#!\\[\\]_\\-\\s]*[-]{1}[^%#!\\[\\]_\\-\\s]*\\])");
-
-			Matcher matcher = pattern.matcher(text);
+			Matcher matcher = ALL_EXPRESSION_PATTERN.matcher(text);
 			while (matcher.find()) {
 				String str = matcher.group();
-				// A match is counted only when its inner text passes isExpression. Bracketed words
-				// that are neither table names nor hyphen pairs are ignored.
 				if (str.length() > 2) {
 					String s = str.substring(1, str.length() - 1);
 					if (isExpression(s)) {
-						count = count + 1;
+						names.add(s);
 					}
 				}
 			}
 		}
-
-		return count;
+		return names;
 	}
 
 	/**
@@ -645,23 +669,14 @@
 				count = text.length();
 			} else {
 				int textCount = text.length();
-				Pattern pattern = Pattern
-						.compile("(\\[[^%#!\\[\\]\\-]{1,}\\])|(\\[[^%#!\\[\\]_\\-\\s]*[-]{1}[^%#!\\[\\]_\\-\\s]*\\])");
-				Matcher matcher = pattern.matcher(text);
-				while (matcher.find()) {
-					String str = matcher.group();
-					if (str.length() > 2) {
-						String s = str.substring(1, str.length() - 1);
-						if (isExpression(s)) {
-							count = count + 1;
-							// Each recognized expression drops its full bracketed length from the
-							// character count and adds weight instead. For example, "ab[smile]" (9
-							// characters) with one expression and weight 2 gives 9-5-2+2 = 4.
-							textCount = textCount - s.length() - 2;
-						}
-					}
-				}
-				count = textCount + weight * count;
+				List<String> names = getRecognizedExpressionNames(text);
+				for (String s : names) {
+					// Each recognized expression drops its full bracketed length from the
+					// character count and adds weight instead. For example, "ab[smile]" (9
+					// characters) with one expression and weight 2 gives 9-5-2+2 = 4.
+					textCount = textCount - s.length() - 2;
+				}
+				count = textCount + weight * names.size();
 			}
 		}
 		return count;
